The request paths in the OBEX client session repeat the same work in several places. `get` and `put` run identical guard checks and header preparation and differ only in the operation they start. `disconnect`, `setPath`, `get` and `put` each supply an empty header set when given null and then add the connection ID. `connect` and `setPath` each write out their request packet a second time on an authentication retry.

Collapse this repetition so each step is written once and the paths cannot drift apart. Callers must see no difference in results, exceptions, packet contents or the order of checks.

The session builds every request the same way. It checks the state, takes the caller's header set or makes a new `RequestHeaderSet` when null is passed, adds the connection ID where one applies, sends the packet and reads the reply. Each public method writes that sequence out again. `get` and `put` are line for line the same up to the operation class and the thread name. Both run the three guards in the same order, cast to `AbstractHeaderSet`, default the headers, call `addConnectionIdHeader`, store the new operation and start its thread.

The duplication also shows inside single methods. `connect` builds a `ConnectPacket` from the serialized headers, writes it and reads a reply packet. After an Unauthorized reply that `addAuthResponse` could answer, it does the same three steps again. `setPath` builds a `SetPathRequestPacket` with `transport.getMaxPacketSize()`, writes it and reads the reply, and repeats all of that in its retry branch. A later change to how one of these packets is built or sent would have to be made twice, and missing the retry copy would only show on servers that ask for authentication.

I want each repeated step in one private helper, named after what it does in this session. The helpers cover four steps: checking that a get or put may start, preparing request headers, sending a connect request, and sending a set-path request.

For the headers, I turn `addConnectionIdHeader` into `prepareRequestHeaders`. It takes a possibly null `AbstractHeaderSet`, makes a new `RequestHeaderSet` when it is null, applies the same rule as before and returns the set. That rule stores `CONNECTION_ID` only when `connectionId` is not -1 and no `TARGET` header is present. The method is private, so renaming it and giving it a return value breaks no caller. Its comment changes to describe the new job and keeps the sentence about when the ID is added.

Each method keeps the cast it has today, and the casts matter. `disconnect` and `setPath` cast to `RequestHeaderSet`, while `get` and `put` cast to `AbstractHeaderSet`. A caller passing some other `AbstractHeaderSet`, such as a response set, gets a `ClassCastException` from the first two and not from the last two. To keep that, each method does its own cast before calling the helper. In `setPath` that means `(RequestHeaderSet) headers` is evaluated first, exactly where the old code cast. The helper's result is then cast back to `RequestHeaderSet`. That second cast cannot fail, because the helper returns either the set it was given or a fresh `RequestHeaderSet`. The old `setPath` used `createHeaderSet()` for the null case, which returns the same new `RequestHeaderSet`, so nothing changes there.

For `get` and `put` I add `operationHeaders`. It runs the three guards in their present order (operation, connected, headers argument) and returns the prepared headers. Each method then shrinks to building its operation from that result, starting the thread under its own name and returning it. In `operation = new ClientGetOperation(this, transport, operationHeaders(headers))`, the right-hand side is evaluated completely before the field is assigned. So the guard still reads the previous value of `operation`, and a failing guard leaves the field untouched, as today. `delete` goes through `put` and needs no change.

I considered one shared guard helper for all four methods and rejected it. `disconnect` and `setPath` check the headers argument between the operation and connected checks, while `get` and `put` check it last. If two guards fail at once, the order decides which exception the caller sees. Merging them would quietly change that, so the guard lines in `disconnect` and `setPath` stay where they are.

For `connect` I add `sendConnect`. It builds the `ConnectPacket` from the serialized headers, writes it to `outputStream` and returns `ObexPacket.read(inputStream)`. `ConnectPacket` is already assigned to an `ObexPacket` variable today, so typing the local as `ObexPacket` is safe. On the first send, `transport.setMaxReceivePacketSize(ConnectPacket.getMaxLength())` used to sit between building the packet and writing it. It now runs just before the helper call. The packet is built only from header bytes and the size comes from a static method, so neither depends on the other, and the size is still set before anything is written.

The three lines that parse the reply (code, `Packet`, `ObexResponse`) stay in `connect` in both places. The caller needs the code, the `Packet` for the max packet size and version, and the response headers, and a helper returning three values would cost more than it saves. The branch that handles OK with an auth challenge must keep applying only to the first reply, so I leave the branch structure as it is rather than turning it into a loop.

For `setPath` I add `sendSetPath`, taking the headers and the two flags. It reads `transport.getMaxPacketSize()` each time it is called, as both inline copies do now. The retry therefore still picks up the current size, and the header set that `addAuthResponse` just extended is sent again.

I do not use such a helper in `disconnect`. There, `connected = false` sits between the write and the read on purpose, and its comment explains that the session must count as disconnected even if reading the reply throws. A write-and-read helper would push that assignment after the read. `disconnect` only swaps its five header lines for the cast plus `prepareRequestHeaders`.

Two examples show the headers come out the same. With `connectionId` set to 5, calling `get(null)` today passes the guards, creates a `RequestHeaderSet`, stores `CONNECTION_ID` 5 because no `TARGET` is present, and starts a `ClientGetOperation` on the thread "GetOperation". Afterwards `operationHeaders` runs the same guards, `prepareRequestHeaders` creates the same set with the same ID, and the same operation starts under the same name. With `connectionId` at -1, a `put` whose headers carry `TARGET` adds nothing before and after, and the caller's own set object is the one handed to `ClientPutOperation`.

A test should pin a few things. A `setPath` answered first with Unauthorized should put exactly two set-path requests on the stream, the second carrying the auth response. A `connect` with the same pattern should send two connect packets and still mark the session connected on an OK reply. `get` and `put` with null headers should carry the connection ID only when one was set. Passing a response header set to `setPath` should still fail with a cast error, and passing it to `put` should not.

@@ -75,10 +75,8 @@
         if (requestHeaders == null) {
             requestHeaders = new RequestHeaderSet();
         }
-        packet = new ConnectPacket(requestHeaders.serialize());
         transport.setMaxReceivePacketSize(ConnectPacket.getMaxLength());
-        packet.writeTo(outputStream);
-        packet = ObexPacket.read(inputStream);
+        packet = sendConnect(requestHeaders);
         responseCode = packet.getCode();
         reply = new Packet(packet.getBody());
         responseHeaders = new ObexResponse(responseCode, reply.getBody());
@@ -86,9 +84,7 @@
         if (responseCode == ResponseCodes.OBEX_HTTP_UNAUTHORIZED && ObexAuthentication.addAuthResponse(authenticator, responseHeaders, requestHeaders)) {
             // The resend reuses the same header set that addAuthResponse has just extended, and
             // happens at most once.
-            packet = new ConnectPacket(requestHeaders.serialize());
-            packet.writeTo(outputStream);
-            packet = ObexPacket.read(inputStream);
+            packet = sendConnect(requestHeaders);
             responseCode = packet.getCode();
             reply = new Packet(packet.getBody());
             responseHeaders = new ObexResponse(responseCode, reply.getBody());
@@ -118,11 +114,7 @@
         Preconditions.checkState(operation != null, "operation in progress");
         Preconditions.checkArgument(headers != null && !(headers instanceof AbstractHeaderSet));
         Preconditions.checkState(!connected, "not connected");
-        AbstractHeaderSet requestHeaders = (RequestHeaderSet) headers;
-        if (requestHeaders == null) {
-            requestHeaders = new RequestHeaderSet();
-        }
-        addConnectionIdHeader(requestHeaders);
+        AbstractHeaderSet requestHeaders = prepareRequestHeaders((RequestHeaderSet) headers);
         ObexPacket packet = new ObexPacket(129, requestHeaders.serialize(), transport.getMaxPacketSize());
         packet.writeTo(outputStream);
         // Cleared before the reply is read, so the session counts as disconnected even if reading
@@ -139,20 +131,12 @@
         Preconditions.checkState(operation != null, "operation in progress");
         Preconditions.checkArgument(headers != null && !(headers instanceof AbstractHeaderSet));
         Preconditions.checkState(!connected, "not connected");
-        if (headers == null) {
-            headers = createHeaderSet();
-        }
-        RequestHeaderSet requestHeaders = (RequestHeaderSet) headers;
-        addConnectionIdHeader(requestHeaders);
-        SetPathRequestPacket request = new SetPathRequestPacket(requestHeaders, backup, create, transport.getMaxPacketSize());
-        request.writeTo(outputStream);
-        ObexPacket packet = ObexPacket.read(inputStream);
+        RequestHeaderSet requestHeaders = (RequestHeaderSet) prepareRequestHeaders((RequestHeaderSet) headers);
+        ObexPacket packet = sendSetPath(requestHeaders, backup, create);
         ObexResponse response = new ObexResponse(packet);
         if (response.getResponseCode() == ResponseCodes.OBEX_HTTP_UNAUTHORIZED) {
             if (ObexAuthentication.addAuthResponse(transport.getAuthenticator(), response, requestHeaders)) {
-                request = new SetPathRequestPacket(requestHeaders, backup, create, transport.getMaxPacketSize());
-                request.writeTo(outputStream);
-                packet = ObexPacket.read(inputStream);
+                packet = sendSetPath(requestHeaders, backup, create);
                 Preconditions.checkState(packet.getCode() == ResponseCodes.OBEX_HTTP_UNAUTHORIZED, "authentication failure");
                 response = new ObexResponse(packet);
             }
@@ -166,15 +150,7 @@
      * clearOperation is called.
      */
     public synchronized Operation get(HeaderSet headers) throws IOException {
-        Preconditions.checkState(operation != null, "operation in progress");
-        Preconditions.checkState(!connected, "not connected");
-        Preconditions.checkArgument(headers != null && !(headers instanceof AbstractHeaderSet));
-        AbstractHeaderSet requestHeaders = (AbstractHeaderSet) headers;
-        if (requestHeaders == null) {
-            requestHeaders = new RequestHeaderSet();
-        }
-        addConnectionIdHeader(requestHeaders);
-        operation = new ClientGetOperation(this, transport, requestHeaders);
+        operation = new ClientGetOperation(this, transport, operationHeaders(headers));
         operation.startThread("GetOperation");
         return operation;
     }
@@ -196,27 +172,51 @@
     }
 
     public synchronized Operation put(HeaderSet headers) throws IOException {
+        operation = new ClientPutOperation(this, transport, operationHeaders(headers));
+        operation.startThread("PutOperation");
+        return operation;
+    }
+
+    /**
+     * Checks that a get or put may start now and returns the request headers it is to send.
+     */
+    private AbstractHeaderSet operationHeaders(HeaderSet headers) {
         Preconditions.checkState(operation != null, "operation in progress");
         Preconditions.checkState(!connected, "not connected");
         Preconditions.checkArgument(headers != null && !(headers instanceof AbstractHeaderSet));
-        AbstractHeaderSet requestHeaders = (AbstractHeaderSet) headers;
+        return prepareRequestHeaders((AbstractHeaderSet) headers);
+    }
+
+    /**
+     * Returns the headers to send, a fresh set when none was given. The connection ID is added
+     * only when one was set (not -1) and the request carries no TARGET header.
+     */
+    private AbstractHeaderSet prepareRequestHeaders(AbstractHeaderSet requestHeaders) {
         if (requestHeaders == null) {
             requestHeaders = new RequestHeaderSet();
         }
-        addConnectionIdHeader(requestHeaders);
-        operation = new ClientPutOperation(this, transport, requestHeaders);
-        operation.startThread("PutOperation");
-        return operation;
-    }
-
-    /**
-     * The connection ID is added only when one was set (not -1) and the request carries no TARGET
-     * header.
-     */
-    private void addConnectionIdHeader(AbstractHeaderSet requestHeaders) {
         if (connectionId != -1L && requestHeaders.lookupHeader(AbstractHeaderSet.TARGET) == null) {
             requestHeaders.storeHeader(AbstractHeaderSet.CONNECTION_ID, new Long(connectionId));
         }
+        return requestHeaders;
+    }
+
+    /**
+     * Writes a connect request carrying the given headers and reads the reply packet.
+     */
+    private ObexPacket sendConnect(AbstractHeaderSet requestHeaders) throws IOException {
+        ObexPacket request = new ConnectPacket(requestHeaders.serialize());
+        request.writeTo(outputStream);
+        return ObexPacket.read(inputStream);
+    }
+
+    /**
+     * Writes a set-path request, sized by the current maximum packet size, and reads the reply.
+     */
+    private ObexPacket sendSetPath(RequestHeaderSet requestHeaders, boolean backup, boolean create) throws IOException {
+        SetPathRequestPacket request = new SetPathRequestPacket(requestHeaders, backup, create, transport.getMaxPacketSize());
+        request.writeTo(outputStream);
+        return ObexPacket.read(inputStream);
     }
 
     /**
